After the SKU confirmation screen has asked for a recognition, the user can still change the attribute value or the selected property. Nothing then tells the screen that the current result belongs to the earlier inputs, so an outdated SKU can be confirmed by mistake.

The view model should expose an observable true/false state saying whether the inputs sent for recognition differ from those of the latest request. It should be false before any request and again once the inputs match. The screen also needs a way to repeat the recognition only when they differ. Calling requestSkuConfirm directly must keep sending a request every time.

requestSkuConfirm reads attrValue and the id of selectedComboBox at the moment it is called, passes them to recognizeSku together with url, and hands the request to fillUp for skuConfirmInfo. The two input values exist only as arguments of that call. Once it returns, the view model no longer knows which inputs the request was made with. Both fields are mutable and hold user input, so they can move away from the request at any time, and nothing in these lines can detect that.

A concrete case shows the gap. On the first request attrValue is "" and no property is selected, so recognizeSku receives "" and "". If the user then types "red", attrValue becomes "red", but skuConfirmInfo still belongs to the request with two empty strings. Today the only remedy is for the screen to call requestSkuConfirm again, and it has to decide for itself whether that is needed. With the new code, skuConfirmOutdated turns true for an observer as soon as "red" arrives. requestSkuConfirmIfChanged then sends "red" and "", and the state goes back to false.

I want the comparison to use exactly what is sent, so I put both values into a small data class, SkuRecognizeInput, built by currentInput. The request and the comparison both go through that function, so the fallback from null to an empty string is written once. If the comparison looked at the raw LiveData values instead, a null attrValue and an empty one would count as different, although the server receives the same text. The data class also gives me value equality without a handwritten comparison. attrName and remark stay out of it, because neither is passed to recognizeSku.

A simpler design would be a Boolean that is set to true whenever one of the fields emits. That is wrong in two ways. LiveData delivers its current value to a new observer, so the initial "" in attrValue would already mark the result as outdated. It would also stay true when the user types "red" and then clears the field again, although the inputs match the request once more. Comparing with the remembered input handles both cases: with "" requested and "" in the field, the answer is false. Another option is to send a request on every field change, but that would mean a recognition per keystroke and would take the timing away from the screen.

The state is a MediatorLiveData, which this class already uses for its results. It has three sources: requestedInput, attrValue and selectedComboBox. Including requestedInput means that a new request clears the state without a separate assignment. I only assign the value when it really changes, so typing several characters after a request does not notify observers each time. Before the first request requestedInput has no value, and isInputChanged returns false, because no result exists that could be outdated. This also covers the case where permission has not been granted and nothing has been requested.

A MediatorLiveData follows its sources only while it has an active observer. For that reason requestSkuConfirmIfChanged must not read skuConfirmOutdated.value, which could be null or old if the screen does not observe it. It calls isInputChanged and therefore compares the current fields directly. When the inputs match, or no request has been made yet, it does nothing.

I record the input before the request is created. If the user edits a field while the recognition is still running, the state becomes true straight away, which is correct because the result on its way belongs to the earlier inputs. A failed recognition also counts as the latest request, so a retry with the same inputs has to go through requestSkuConfirm, which stays unconditional. If two requests overlap, which result ends up in skuConfirmInfo depends on fillUp, and I leave that as it is.

Assigning requestedInput.value requires the main thread. fillUp probably has the same requirement, since it works on a MediatorLiveData, but that should be checked. I do not use postValue, because a requestSkuConfirmIfChanged call right after a request could then still compare with the older input. I also type propertyId as String, which is probably what recognizeSku expects, given the empty-string fallback. SkuConfirmActivity constructs the view model with the url alone, and that constructor stays the same, as do the existing public members.

A test should observe skuConfirmOutdated and check false before any request, false after a request with "", true after "red", and false again after returning to "". It should select a property with a different id and expect true. For requestSkuConfirmIfChanged it should check that no request starts with equal inputs or before the first request, and that exactly one starts after a change, even when nobody observes the state.

@@ -3,6 +3,8 @@
  * dropdown options and a SKU recognition for the url given at construction. Each result is
  * delivered through its own MediatorLiveData via fillUp. The attribute fields hold user input.
  * requestSkuConfirm reads them at call time, so it can be called again after they change.
+ * skuConfirmOutdated tells whether the inputs sent for recognition differ from those of the
+ * latest request, and requestSkuConfirmIfChanged repeats the request only in that case.
  */
 package com.lorrotix.yst_goodsmanagegroup.mvvm.vm.act
 
@@ -38,6 +40,26 @@
     val selectedComboBox = MutableLiveData<ComboBox>() // 选择的属性
     var remark: String = "" // 备注
 
+    // 最近一次SKU识别请求所用的输入，尚未请求时没有值
+    private val requestedInput = MutableLiveData<SkuRecognizeInput>()
+
+    /**
+     * True while the current inputs differ from those of the latest recognition request, false
+     * when they match or nothing has been requested yet. Only kept up to date while observed.
+     */
+    val skuConfirmOutdated = MediatorLiveData<Boolean>().apply {
+        fun refresh() {
+            val outdated = isInputChanged()
+            // 仅在状态变化时通知，避免每次输入都触发
+            if (value != outdated) {
+                value = outdated
+            }
+        }
+        addSource(requestedInput) { refresh() }
+        addSource(attrValue) { refresh() }
+        addSource(selectedComboBox) { refresh() }
+    }
+
 
 
     // 2. 点击事件
@@ -62,17 +84,35 @@
         }
     }
 
+    // SKU识别请求的输入
+    private data class SkuRecognizeInput(val attrValue: String, val propertyId: String)
+
+    // Null inputs become empty strings, so the first request carries no attribute value or
+    // property id unless these were set beforehand.
+    private fun currentInput() = SkuRecognizeInput(
+        attrValue.value ?: "",
+        selectedComboBox.value?.id ?: (""),
+    )
+
+    // 当前输入是否与最近一次请求不同
+    private fun isInputChanged(): Boolean {
+        val requested = requestedInput.value ?: return false
+        return requested != currentInput()
+    }
+
     //根据图片和所选属性请求SKU确认信息
     fun requestSkuConfirm(){
 
+        // 记录本次请求的输入，用于判断结果是否过期
+        val input = currentInput()
+        requestedInput.value = input
+
         // 经由仓库创建并启动请求
         repository.let {
-            // Null inputs are sent as empty strings, so the first request carries no attribute
-            // value or property id unless these were set beforehand.
             val skuConfirmRequest = it.recognizeSku(
                 url,
-                attrValue.value ?: "",
-                selectedComboBox.value?.id ?: (""),
+                input.attrValue,
+                input.propertyId,
             )
             fillUp(
                 skuConfirmInfo,
@@ -82,4 +122,14 @@
 
     }
 
+    /**
+     * Repeats the recognition only if the inputs differ from those of the latest request.
+     * Does nothing before the first request.
+     */
+    fun requestSkuConfirmIfChanged() {
+        if (isInputChanged()) {
+            requestSkuConfirm()
+        }
+    }
+
 }
